When a user refreshes the partner list while results are already on screen and the request fails, the whole list is replaced by the error screen. A brief loss of connection therefore costs the user results that were still usable. Callers should be able to opt in to keeping the current content when a refresh fails, deciding for each failure whether to keep it, so that they can also tell the user about it. First loads, fetches that are not refreshes, and responses without verticals must still show the error screen. Callers that do not opt in must see no difference.

The function at the centre of this is fetchPartnersAndSwitchToShowContentOrShowErrorState. It fetches, folds the Result into a next state and overrides the incoming state with it. On the failure side, buildSearchResultState passes the NetworkCallError to buildNetworkErrorState, and that function does nothing except call buildErrorState. Nothing on this path looks at which state the screen was in before the fetch, so every failed call ends in a ShowError.

That is right for a first load, because there is nothing else to show. It is harsh for a refresh. The entry point receives isPartnerListRefreshing, and state.value may be a ShowContent with a full list of partners. If the phone loses its connection for the few seconds the request takes, the user who pulled to refresh loses a list that was perfectly readable a moment earlier.

The cause is missing information rather than a wrong branch. buildSearchResultState is given the fetch data, the feature flags, the response, the time and the id generator, but not the content that was being refreshed. Even if I wanted a gentler outcome in buildNetworkErrorState, it would have nothing to return except an error state. So the previous content has to travel from the entry point, where state is available, down to the error side of the fold.

I do not want to change the outcome for everybody. Some callers probably rely on a failed refresh leading to ShowError, for instance to offer a retry button. The behaviour therefore has to be opt-in, through a new last parameter with a default that keeps the present result. Being last and having a default, it leaves both named and positional calls valid as they stand.

A plain Boolean is the obvious shape, but it has a drawback. If the content stays, the returned state is the same as the incoming one, so a caller could not tell that the refresh failed and could not show even a short message. A function from NetworkCallError to Boolean solves both halves. The caller learns which failure occurred, and it can decide by kind, for example keeping the list when the connection drops but not when the server reports an error. Injected functions are already the normal way to hand behaviour to this entry point, since the neighbouring parameter getPromoBannerSuggestionState is one. I call the new one shouldKeepContentOnFailedRefresh and let it default to { false }.

Next I need to decide when there is content to keep. Two conditions must both hold: isPartnerListRefreshing is true and state.value is a ShowContent. The type check alone is not enough. A fetch that starts from ShowContent without the refresh flag may be loading something different from what is displayed, and keeping the old list would then hide that the requested results never arrived. The flag alone is not enough either, because a Loading or ShowError state holds no list. I put this decision into a small helper, getRefreshedContent, which returns an Optional<ShowContent> like the other optional values here.

I considered branching in the entry point after the Result comes back, returning early with the old state. That would split the mapping from outcome to state over two places, whereas the fold in buildSearchResultState is where this mapping lives now. Passing the Optional and the function through the fold keeps the mapping together. buildNetworkErrorState is the natural place for the choice, because it already sits between the fold and buildErrorState. buildErrorState itself keeps its single task of turning an error into a ShowError.

In buildNetworkErrorState I first build the error state and then use mapOr on the Optional, with the error state as the default. The lambda asks shouldKeepContentOnFailedRefresh and returns either the content or the error state. Because the question is asked only inside that lambda, the function is never called when there is no content to keep, and it is called at most once per fetch. This matters if the caller uses it to show a message, since a call then always means that a refresh of visible content has failed. The error state is built even when it is not used in the end, which is a small cost on a failure path.

Take an example with state.value being a ShowContent, isPartnerListRefreshing set to true, and the call returning NetworkCallError.NetworkError. Under the present lines the fold takes the error side and the result is a ShowError. Under the new lines, with { it is NetworkCallError.NetworkError } passed in, getRefreshedContent gives the content, the function answers true, and the next state is that same ShowContent instance. If the call returns NetworkCallError.ServerError instead, the function answers false and the user gets the ShowError as today.

Now take the same NetworkError while state.value is Loading, or while isPartnerListRefreshing is false. getRefreshedContent returns none(), mapOr yields its default, and the result is a ShowError whatever function was passed. With the default { false }, a failed refresh from ShowContent also gives the ShowError, so a caller that does not opt in gets the present outcome in every case.

A successful response without verticals is a separate matter. The call worked and the answer is that nothing is available, so the old list is known to be out of date. That case goes through buildSearchResponseState, and I leave it there, so it still produces an error state during a refresh. I say so in the comment on the fold, because a reader who meets the new behaviour could otherwise expect the empty response to be covered as well.

The kept content is returned exactly as it came in, including its time and its sub-states. Copying a new time into it would claim that the list is fresher than it is. It also means that a refresh indicator stored in the content, if there is one, is not cleared by this function. Whether any caller stores one there still has to be checked before it opts in, and the function it passes is a reasonable place to react. That function runs on the default dispatcher, inside the last withContext block, so a caller that touches the UI from it has to switch threads itself. The KDoc should mention this.

Several comments become inaccurate and have to follow. The file header says that a call failure becomes a ShowError and that the new state echoes the request values. The KDoc of the entry point says that a NetworkCallError is turned into a ShowError. The KDoc of the fold says that every outcome is a ShowError or, for a response with verticals, a ShowContent, and the one on buildNetworkErrorState says that it adds nothing. The KDoc of buildContentState says that a refresh clears pagination, promotions and the rest, which now holds only for a successful refresh.

Tests should pin down the combinations at the entry point. A failed refresh from ShowContent with a function that returns true should give back the same instance, and with the default it should give a ShowError. A failed first load and a failed fetch without the refresh flag should give a ShowError, and the passed function should not be called at all. A refresh that returns no verticals should give a ShowError even when the function always returns true. Finally, a successful refresh should give newly built content and again leave the function uncalled.

@@ -6,9 +6,11 @@
  * build-dependent setting before delegating to fetchRestaurants with the injected API call
  * functions. The resulting Result is folded on the default dispatcher: a call failure becomes a
  * ShowError tagged by failure kind, a response with no verticals becomes a ShowError, and anything
- * else becomes a ShowContent with fresh sub-states. The same PartnerFetchData instance feeds both
- * the request and the state builder, so the new state echoes the location, tenant, language and
- * text search values the request was made with.
+ * else becomes a ShowContent with fresh sub-states. The one exception is a failed refresh of
+ * content that is already on screen: the caller may choose to keep that content instead of getting
+ * the ShowError. The same PartnerFetchData instance feeds both the request and the state builder,
+ * so a newly built state echoes the location, tenant, language and text search values the request
+ * was made with.
  */
 package app.partners.usecase
 
@@ -212,7 +214,14 @@
  * Runs one full fetch cycle and returns the incoming state overridden by the outcome. The three
  * withContext blocks must run in this order because the PartnerFetchData built first is read both
  * by the request and by the state builder. A NetworkCallError returned by the API functions is
- * turned into a ShowError rather than propagated, so a failed call still yields a ChangedState.
+ * never propagated, so a failed call still yields a ChangedState. It is turned into a ShowError
+ * unless shouldKeepContentOnFailedRefresh returns true for it, in which case the ShowContent that
+ * was being refreshed stays as it is.
+ *
+ * shouldKeepContentOnFailedRefresh is called at most once per fetch, on the default dispatcher, and
+ * only when isPartnerListRefreshing is true, the incoming state is a ShowContent and the call
+ * failed. As the kept state carries no trace of the failure, this is also where a caller learns
+ * about it. The default keeps nothing, so every failed call gives a ShowError.
  */
 suspend fun fetchPartnersAndSwitchToShowContentOrShowErrorState(state: State<out SearchState>,
 																isPartnerListRefreshing: Boolean,
@@ -231,6 +240,7 @@
 																listComponentIdGenerator: () -> String,
 																getPromoBannerSuggestionState: () -> Optional<TextSearchSuggestion>,
 																recentSearch: Optional<RecentSearch>,
+																shouldKeepContentOnFailedRefresh: (NetworkCallError) -> Boolean = { false },
 ): ChangedState<out SearchState>{
 	// Computed on the default dispatcher before any network work; both fetchPartners and
 	// buildSearchResultState read this same value.
@@ -270,12 +280,15 @@
 	}
 
 	// The Result is folded back on the default dispatcher; currentTime and
-	// listComponentIdGenerator are only used on the success path.
+	// listComponentIdGenerator are only used on the success path, refreshedContent and
+	// shouldKeepContentOnFailedRefresh only on the failure path.
 	val nextState = withContext(coroutineDispatchers.default) {
 		buildSearchResultState(
 			data = partnerFetchData,
 			featureFlags = featureFlags,
 			eitherSearchResponse = searchApiResponse,
+			refreshedContent = getRefreshedContent(state, isPartnerListRefreshing),
+			shouldKeepContentOnFailedRefresh = shouldKeepContentOnFailedRefresh,
 			currentTime = currentTime,
 			listComponentIdGenerator = listComponentIdGenerator
 		)
@@ -284,6 +297,24 @@
 	// The computed state replaces the incoming value through state.override, whichever of Loading,
 	// ShowContent or ShowError the caller had.
 	return state.override { nextState }
+}
+
+/**
+ * Finds the content that may stay on screen if the fetch fails. There is such content only when
+ * the fetch is a refresh and the incoming state is a ShowContent. A fetch from ShowContent that is
+ * not a refresh may be asking for something other than what is displayed, so its old content is not
+ * offered; Loading and ShowError have no content to offer.
+ */
+private fun getRefreshedContent(
+	state: State<out SearchState>,
+	isPartnerListRefreshing: Boolean
+): Optional<ShowContent> {
+	val currentState = state.value
+	return if (isPartnerListRefreshing && currentState is ShowContent) {
+		some(currentState)
+	} else {
+		none()
+	}
 }
 
 /**
@@ -424,20 +455,59 @@
 
 /**
  * Folds the Result: the error side goes to buildNetworkErrorState and the success side to
- * buildSearchResponseState. Exactly one branch runs, so every outcome becomes a ShowError or, for
- * a response with verticals, a ShowContent.
- */
-private fun buildSearchResultState(data : PartnerFetchData , featureFlags : FeatureFlags , eitherSearchResponse : Result < NetworkCallError , SearchResponse > , currentTime : Optional < Instant2 > , listComponentIdGenerator : () -> String ) : SearchState {
-    return  eitherSearchResponse.fold({ buildNetworkErrorState(data = data, networkCallError = it) }
-            , { buildSearchResponseState(data = data, featureFlags = featureFlags, currentTime = currentTime, listComponentIdGenerator = listComponentIdGenerator, searchResponse = it) })
-}
-
-/**
- * Adds nothing beyond calling buildErrorState; any change to how errors map to states belongs
- * there.
- */
-private fun buildNetworkErrorState(data : PartnerFetchData , networkCallError : NetworkCallError ) : SearchState {
-    return  buildErrorState(data = data, error = networkCallError)
+ * buildSearchResponseState. Exactly one branch runs. A failed call becomes a ShowError or, when
+ * the caller asks for it, the content that was being refreshed. A response with verticals becomes
+ * a new ShowContent. A response without verticals becomes a ShowError even during a refresh,
+ * because the call worked and its answer makes the old content out of date.
+ */
+private fun buildSearchResultState(
+    data : PartnerFetchData ,
+    featureFlags : FeatureFlags ,
+    eitherSearchResponse : Result < NetworkCallError , SearchResponse > ,
+    refreshedContent : Optional < ShowContent > ,
+    shouldKeepContentOnFailedRefresh : (NetworkCallError) -> Boolean ,
+    currentTime : Optional < Instant2 > ,
+    listComponentIdGenerator : () -> String
+) : SearchState {
+    return eitherSearchResponse.fold(
+        {
+            buildNetworkErrorState(
+                data = data,
+                networkCallError = it,
+                refreshedContent = refreshedContent,
+                shouldKeepContentOnFailedRefresh = shouldKeepContentOnFailedRefresh
+            )
+        },
+        {
+            buildSearchResponseState(
+                data = data,
+                featureFlags = featureFlags,
+                currentTime = currentTime,
+                listComponentIdGenerator = listComponentIdGenerator,
+                searchResponse = it
+            )
+        }
+    )
+}
+
+/**
+ * Chooses between the error screen and the content that was being refreshed. Without refreshed
+ * content the result is always the ShowError from buildErrorState, and
+ * shouldKeepContentOnFailedRefresh is not called. Any change to how errors map to a ShowError
+ * belongs in buildErrorState.
+ */
+private fun buildNetworkErrorState(
+    data : PartnerFetchData ,
+    networkCallError : NetworkCallError ,
+    refreshedContent : Optional < ShowContent > ,
+    shouldKeepContentOnFailedRefresh : (NetworkCallError) -> Boolean
+) : SearchState {
+    val errorState: SearchState = buildErrorState(data = data, error = networkCallError)
+    // The content is returned untouched, including its currentTime, so it does not pass for the
+    // result of a newer fetch.
+    return refreshedContent.mapOr(default = errorState) { content ->
+        if (shouldKeepContentOnFailedRefresh(networkCallError)) content else errorState
+    }
 }
 
 private fun buildSearchResponseState(data : PartnerFetchData , featureFlags : FeatureFlags , currentTime : Optional <Instant2> , listComponentIdGenerator : () -> String, searchResponse : SearchResponse) : SearchState {
@@ -529,8 +599,8 @@
  * Assembles ShowContent from the response and the request snapshot. Vertical selection is resolved
  * first because the chosen verticals feed both createFiltersState and the selected vertical id.
  * Filters are then built by merging the response's filter lists with the selections carried in
- * data. Everything not taken from the response or data starts fresh, so a refresh clears
- * pagination, promotions, suggestions, in-app review and the set of navigated restaurants.
+ * data. Everything not taken from the response or data starts fresh, so a successful refresh
+ * clears pagination, promotions, suggestions, in-app review and the set of navigated restaurants.
  */
 private fun buildContentState(data : PartnerFetchData , featureFlags : FeatureFlags , currentTime : Optional < Instant2 > , listComponentIdGenerator : () -> String, searchResponse : SearchResponse) : ShowContent{
     // resolveSelection gets the response verticals plus the initial selection (set only when
